Downloading a friend's avatar JSON can destroy the copy that is already stored. The existing Character.json is truncated before the body has been read. If the connection drops, or the write or read fails partway, that file is left empty or half written. The screen that asked for the avatar also never hears about it. Bodies are also held fully in memory before being written.

The stored file should only ever be replaced by a complete download. Any failure to store the body should reach the listener as a connection failure, and the earlier file should stay usable.

Today `downProfile` fixes the target `File` before the request. In `onResponse` it calls `file.getParentFile().mkdirs()`, then opens a `FileOutputStream` on that file inside try-with-resources. Only then does it evaluate `response.body().bytes()`. Opening a `FileOutputStream` truncates the file at once. The whole body is read into memory only after that, and written in one go.

This order is the heart of the problem. Say booid "123" already has a good Character.json and the connection breaks while `bytes()` is still reading. The file has already been cut to zero bytes when the `IOException` escapes the try block. The exception then leaves `onResponse` through its `throws IOException` clause. The comment there says plainly that in this case no listener callback is posted. So the user's stored avatar is replaced by an empty file, and the activity waiting on the listener gets neither `notifyUnityWithJsonListener` nor `notifyUnityConnectFailed`. A failure during the write itself, for example a full disk, ends the same way, with a partly written file.

The activities that use this class, the friends home screen and the profile screen, register a listener and start `downProfile`. They probably show a loading state until one of the two callbacks arrives, so a silent failure likely leaves them waiting. A download that dies midway should look to them like any other failure, and the old file should still be there for the next time Unity loads it.

The fix I want is the usual write-then-rename. I stream the body into a fresh temporary file in the same folder. I sync it to storage, then rename it over the target. On Android the app's files live on a Linux file system, and a rename within one directory replaces an existing target in one step. Anyone reading Character.json therefore sees either the previous contents or the complete new ones. If anything fails before the rename, the temporary file is deleted and the target is not touched.

I considered writing to a fixed sibling name such as Character.json plus a suffix. Two `downProfile` calls for the same booid can be in flight at once, for example when a screen is reopened quickly. With a fixed name they would write into the same temporary file. `File.createTempFile` with the user's folder as directory gives each download its own file, so the only contention left is which rename lands last. Either way the result is one complete body, which is acceptable.

Streaming through `byteStream()` with a fixed buffer also removes the need to hold the entire JSON in memory. That is a side benefit of the restructuring rather than its purpose. The buffer size and the temporary name parts become constants next to the shared client.

I move the storing into a private static helper that takes the response and the target and throws `IOException`. In `onResponse`, an `IOException` from the helper is routed into `onFailure(call, e)` and then returns, exactly as the non-2xx branch already does. The listener therefore hears `notifyUnityConnectFailed` on the main thread through the same posted task. With that catch in place `onResponse` no longer throws, so I drop its `throws IOException` clause, which an override may narrow. A runtime exception such as a missing body still escapes as it does today. I leave that alone.

The helper closes the response in a `finally` so the connection is released on every path, including when the folder cannot be created. Closing the byte stream already closes the body, and closing the response again is harmless. Folder creation becomes `!dir.mkdirs() && !dir.isDirectory()` rather than the other order. If two downloads race to create the same folder, the one whose `mkdirs` returns false still sees a directory and carries on instead of failing. Before the rename I call `getFD().sync()` on the output stream, so a crash right after the rename cannot leave a target that points at unwritten data. If `renameTo` returns false, I throw an `IOException` naming the target, which turns into a connection failure for the listener.

Now the two cases with concrete values. First, a 200 response with a complete body for booid "123". The present code truncates and rewrites Character.json in place, then posts `notifyUnityWithJsonListener(file)`. The new code writes a file named like download-<random>.part in the same folder, renames it to Character.json, and posts the same callback with the same `file` object. The caller sees no difference. Second, the same request where the body read fails halfway. The present code leaves a zero-byte Character.json and posts nothing. The new code deletes the .part file, leaves the earlier Character.json byte for byte as it was, and posts `notifyUnityConnectFailed`.

One edge case remains. If the process is killed between creating the temporary file and the `finally`, a stray .part file can stay in the user's folder. It never has the target's name, so nothing reads it. I accept that rather than adding a sweep of old files. The non-2xx path, the `onFailure` body, the listener-at-delivery-time behaviour and the file path handed to the listener all stay as they are.

Comments need mending along with the code. The header comment says the body is written "over Character.json" and that only network errors and non-2xx codes lead to `notifyUnityConnectFailed`. The inline comments about reading into memory and posting no callback would become false. The `downProfile` doc should mention that only a complete body replaces the file and that storage failures are reported. I also add the `java.io.InputStream` import for the streaming loop.

A test should pin down three things. A successful response leaves exactly the body in the target and no .part file in the folder. A body stream that throws partway leaves a pre-existing target unchanged, leaves no temporary file behind, and results in `notifyUnityConnectFailed` being posted rather than nothing. A missing parent folder is created on the first download, as before.

@@ -1,9 +1,11 @@
 /*
  * Singleton that downloads a character JSON with one shared OkHttpClient and posts the result to
- * the one registered listener through a main-thread Handler. downProfile writes the response body
- * over Character.json in the given user's folder, then calls notifyUnityWithJsonListener with that
- * file. A network error or a non-2xx code calls notifyUnityConnectFailed instead. The listener is
- * read only when the posted task runs, so the listener set at that moment is the one that hears.
+ * the one registered listener through a main-thread Handler. downProfile streams the response body
+ * into a temporary file in the given user's folder and renames it over Character.json only once
+ * the whole body is on disk, then calls notifyUnityWithJsonListener with that file. A network
+ * error, a non-2xx code or a failure to store the body calls notifyUnityConnectFailed instead and
+ * leaves any earlier Character.json as it was. The listener is read only when the posted task
+ * runs, so the listener set at that moment is the one that hears.
  */
 package com.telmetia.boomoji.manager;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +33,14 @@
      * Shared by all downloads so that connections and threads are reused.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
+
+    /**
+     * Name parts of the temporary file that receives a body before it replaces the target. Each
+     * download gets its own file, so two downloads for the same user never write into one file.
+     */
+    private static final String TEMP_PREFIX = "download-";
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private UserManagerListener mListener;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Downloads the avatar JSON at url into the folder of the user booid.
+     * Downloads the avatar JSON at url into the folder of the user booid. The stored file is
+     * replaced only by a complete body; any failure is reported through notifyUnityConnectFailed.
      */
     public void downProfile(String url, String booid) {
         // The target path is fixed before the request, from the folder of booid; a null booid
@@ -72,7 +84,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     // Closing the response before reporting releases its connection.
                     response.close();
@@ -81,13 +93,13 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Creates the user's folder on the first download; an existing file is
-                // overwritten.
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Reads the whole body into memory, then writes it. A write error is thrown
-                    // from onResponse, and then no listener callback is posted.
-                    out.write(response.body().bytes());
+                try {
+                    saveBody(response, file);
+                } catch (IOException e) {
+                    // Nothing was renamed, so an earlier Character.json stays intact; the
+                    // listener hears the same failure as for a network error.
+                    onFailure(call, e);
+                    return;
                 }
                 mMainHandler.post(() -> {
                     if (mListener != null) {
@@ -96,6 +108,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Streams the body of response into a fresh temporary file next to target, then renames it
+     * over target. A reader of target therefore sees either the earlier file or the complete new
+     * one, never a partial write. The response is always closed, and the temporary file is removed
+     * whenever it is not the one that ended up as target.
+     */
+    private static void saveBody(Response response, File target) throws IOException {
+        File temp = null;
+        try {
+            File dir = target.getParentFile();
+            // Creates the user's folder on the first download; another download may create it
+            // at the same moment.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            try (InputStream in = response.body().byteStream();
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // Puts the bytes on storage before the rename makes them visible.
+                out.getFD().sync();
+            }
+            // Within one folder the rename replaces an existing target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            response.close();
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     /**
